Saving a payment checks only the header and the tender rows. Nothing checks that the payment lines account for the money tendered. A line's paid amount can be edited after the last reallocation and the payment still saves. So can a document listed twice, a receivable document on a supplier payment, or a line paid beyond its open amount. Part of the tendered total then belongs to no document and no advance. Saving should refuse such a payment unless it is cancelled. The entity should also expose what is still unallocated and what the listed documents still owe, so the form can show both.

The header ties together two lists. The tender rows say how much money came in, and the payment lines say which documents that money settles. Three figures are derived from them. getTotalPayment adds up amount plus adjustment over the tender rows. getTotalAmount adds up what the listed documents ask for, with credits taken off. getInvoicePaid adds up what the document lines were actually given, with credits taken off and the advance line left out. The comment on getInvoicePaid states the invariant: once everything is allocated, invoice paid equals total payment minus advance. reallocatePayments is what establishes it.

Nothing enforces that invariant. getSaveError checks the site, the date, the customer or supplier for the type, and then hands off to getSaveError(paymentdetailsList) for the tender rows. The payment lines are never looked at. Take a total payment of 1,000, a return of 100, and invoices of 600 and 300. reallocatePayments pays 600 and 300 and leaves an advance of 200. Invoice paid is 900 − 100 = 800, and 800 + 200 = 1,000, so everything balances. Now suppose the 300 line is lowered to 100 by hand and the payment is saved without reallocating. Invoice paid becomes 600 and the advance is still 200. That leaves 200 of the tendered money on no document and in no advance, and the current getSaveError returns whatever the tender-row check returns, which is null when the rows are fine. The payment saves unbalanced.

Other inconsistencies also pass today. The same withdrawal can sit on two lines. getAmountDue for each line is the document balance plus that line's own paid amount, so each line thinks it may take the whole open amount, and the document gets paid twice. A line can hold more than its open amount. A receipt can carry a receiving, or a payable a withdrawal. From the way PaymentEntry books advances, with a withdrawal on the receivable side and a receiving on the payable side, and from the isCredit comment, withdrawals are probably what customers owe, while receivings and counters are what is owed to suppliers.

I want getSaveError to reject these cases with a readable message, and I want the unallocated figure available as a property. The form could then show it next to total payment and invoice paid, along with what the listed documents still owe. Both new figures are plain differences of figures this class already computes. The unallocated amount is total payment less invoice paid less advance. The balance due is total amount less invoice paid. Both go through round2 like their siblings. In the 600/300/return example with a total payment of only 500, reallocation gives 600 to the older invoice (assuming it is older) and nothing to the 300 one. Invoice paid is 500, total amount is 800, so 300 is due, and the unallocated amount is 500 − 500 − 0 = 0.

One option is to call reallocatePayments from getSaveError, which would make every payment balance by construction. I don't take it. A validation method should not silently rewrite the user's allocation. Manual paid amounts may be deliberate, and the form would then save figures the user never saw. Refusing the save and naming the gap keeps the user in control. Running reallocation from the form is still one click away.

The line checks go into a private getAllocationError, called after the tender rows pass. The comment on getSaveError says the tender rows come last, and that becomes false, so I change it. The existing errors keep their order and their texts. The allocation check runs only when nothing earlier failed. A payment with status 'C' skips it. PaymentEntry marks a deleted payment 'C' and keeps it, and a cancellation must never be blocked because the old lines no longer add up.

getAllocationError first rejects a negative total payment. Adjustments can in principle be negative. If the tender plus credits goes below zero, reallocatePayments clamps every line to 0 and the advance to 0, and the money can never balance. An explicit message explains that better than a generic unallocated error.

It then walks the lines and skips the advance line through isAdvance, the same way getTotalAmount and getInvoicePaid do. Any negative paid amount is an error, including on credits. Credits carry a positive paid amount that the totals subtract. A credit names no withdrawal, receiving or counter, so after that check a credit has nothing more to be checked against. A line that names a document goes through three further checks: the side check for the payment type, a duplicate check, and the open-amount check. A payment whose type is neither 'R' nor 'P' gets no side restriction.

For the duplicate check I use a set of string keys. Each key is a prefix for the kind of document plus its number. Withdrawal and receiving numbers come from getWithdrawalNo().getWithdrawalNo() and getReceivingNo().getReceivingNo(), exactly as isAdvance reads them. A counter's number comes from String.valueOf of the counter, which is probably its number the way this class's toString returns paymentNo. The prefix keeps a withdrawal and a receiving with the same number from colliding. That needs HashSet and Set imports.

The open-amount check needs care. The isCredit comment notes that a supplier voucher shows a negative original amount, so a counter line can have a negative amount due. reallocatePayments leaves such a line at 0 because of its paid < 0 clamp. A plain "paid > due" test would then reject every such counter with 0 > negative. So I only flag lines with paid > 0 and round2(paid) > due. That still catches real over-application on invoices and receivings.

Last, I compare the unallocated amount against zero with a half-cent tolerance instead of exact equality. round2 lives in the base class, and I don't want a tiny binary residue to block a save. In the hand-edited example the message reads "The total payment of 1000.0 is not fully allocated: 600.0 to documents and 200.0 as advance leave 200.0 unallocated." The advance is read through a small helper that treats null as 0. The constructor sets it to 0.0 and the column is not nullable, but the one-argument constructor leaves it unset. The allocation message also uses that helper.

reallocatePayments is where these figures normally change. It already fires "advance" through setAdvance, and Payment fires "invoicePaid" on the header. I record the unallocated amount and balance due before the spread and fire "unallocated" and "balanceDue" after it, so a bound label follows a reallocation. A line edited by hand only fires "invoicePaid" from the line's side. A live refresh of the new figures on such edits would probably have to come from there.

Existing callers keep working. A fresh payment with empty lists has a total payment of 0, an invoice paid of 0 and an advance of 0, so it is unallocated by nothing and passes the new check. A test that builds one and fills in the header gets the same result as today. PaymentEntry probably calls reallocatePayments whenever lines or tender rows change, so ordinary saves balance. What a test should pin down: a reallocated payment saves; hand-lowering one line yields the unallocated message; a duplicated withdrawal and a receiving on a receipt are rejected; a counter with a negative amount due and 0 paid passes; and status 'C' bypasses all of it.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,7 +28,9 @@
  * Header of a payment: type 'R' (received from a customer) or 'P' (paid to a supplier). The
  * payment lines (paymentList) say which documents are settled, and the tender rows
  * (paymentdetailsList) say how the money came in: cash, checks, withholding tax. The tendered
- * total is spread over the lines by reallocatePayments.
+ * total is spread over the lines by reallocatePayments, and getSaveError refuses a payment that
+ * is not cancelled when its lines do not account for that total: every amount tendered goes
+ * either to a document line or to the advance.
  */
 @Entity
 @Table(name = "paymentsummary")
@@ -356,11 +360,28 @@
         return round2(total);
     }
 
+    // What the tendered total has not been given to: total payment less the invoice paid and the
+    // advance. Zero once reallocatePayments has run; anything else means the lines were changed
+    // by hand since, and getSaveError refuses to save.
+    public Double getUnallocated() {
+        return round2(getTotalPayment() - getInvoicePaid() - getAdvanceAmount());
+    }
+
+    // What the listed documents still ask for after this payment: the total amount less the
+    // invoice paid. For example, invoices of 600 and 300 with a return of 100 and a total payment
+    // of 500 leave 300 due.
+    public Double getBalanceDue() {
+        return round2(getTotalAmount() - getInvoicePaid());
+    }
+
     // Spreads the tendered total over the document lines, oldest transaction first, each up to its
     // open amount. Credits keep their amount and add to what is spread. Whatever is left becomes
     // the advance. For example, a total payment of 1,000 with a return of 100 over invoices of 600
-    // and 300 pays 600 and 300, and leaves an advance of 200.
+    // and 300 pays 600 and 300, and leaves an advance of 200. Listeners are told of the new
+    // unallocated amount and balance due.
     public void reallocatePayments() {
+        Double oldUnallocated = getUnallocated();
+        Double oldBalanceDue = getBalanceDue();
         List<Payment> payments = new ArrayList<Payment>(paymentList);
         Collections.sort(payments);
 
@@ -383,6 +404,8 @@
             amount = round2(amount - paid);
         }
         setAdvance(amount > 0 ? amount : 0d);
+        changeSupport.firePropertyChange("unallocated", oldUnallocated, getUnallocated());
+        changeSupport.firePropertyChange("balanceDue", oldBalanceDue, getBalanceDue());
     }
 
     // Open amount of a document before this line's share: the document's balance plus what this
@@ -406,6 +429,78 @@
                 || (payment.getReceivingNo() != null && paymentNo.equals(payment.getReceivingNo().getReceivingNo())));
     }
 
+    private double getAdvanceAmount() {
+        return advance != null ? advance : 0;
+    }
+
+    // The number of the document a line settles, or null for a credit, which names none.
+    private String getDocumentNo(Payment payment) {
+        if (payment.getWithdrawalNo() != null) {
+            return payment.getWithdrawalNo().getWithdrawalNo();
+        } else if (payment.getReceivingNo() != null) {
+            return payment.getReceivingNo().getReceivingNo();
+        } else if (payment.getCounterNo() != null) {
+            return String.valueOf(payment.getCounterNo());
+        }
+        return null;
+    }
+
+    // A receipt settles what a customer owes (withdrawals); a payable settles what is owed to a
+    // supplier (receivings and counters). Credits name no document and fit either.
+    private boolean isOtherSide(Payment payment) {
+        if (type == 'R') {
+            return payment.getReceivingNo() != null || payment.getCounterNo() != null;
+        } else if (type == 'P') {
+            return payment.getWithdrawalNo() != null;
+        }
+        return false;
+    }
+
+    // Every line but the advance must pay a non-negative amount; a line naming a document must
+    // belong to this payment's side, appear once and stay within its open amount. Together with
+    // the advance the lines must take up the whole tendered total. Returns the first error found,
+    // or null.
+    private String getAllocationError() {
+        double totalPayment = getTotalPayment();
+        if (totalPayment < 0) {
+            return "Total payment cannot be negative.";
+        }
+        Set<String> documents = new HashSet<String>();
+        for (Payment payment : paymentList) {
+            if (isAdvance(payment)) {
+                continue;
+            }
+            double paid = payment.getPaidAmount();
+            if (paid < 0) {
+                return "Paid amounts cannot be negative.";
+            }
+            String documentNo = getDocumentNo(payment);
+            if (documentNo == null) {
+                continue;
+            }
+            if (isOtherSide(payment)) {
+                return "Document " + documentNo + " cannot be settled by this payment.";
+            }
+            String key = (payment.getWithdrawalNo() != null ? "W"
+                    : payment.getReceivingNo() != null ? "R" : "C") + documentNo;
+            if (!documents.add(key)) {
+                return "Document " + documentNo + " is listed more than once.";
+            }
+            double due = getAmountDue(payment);
+            if (paid > 0 && round2(paid) > due) {
+                return "Paid amount of " + round2(paid) + " on document " + documentNo
+                        + " exceeds its open amount of " + due + ".";
+            }
+        }
+        double unallocated = getUnallocated();
+        if (Math.abs(unallocated) > 0.005) {
+            return "The total payment of " + totalPayment + " is not fully allocated: "
+                    + getInvoicePaid() + " to documents and " + getAdvanceAmount()
+                    + " as advance leave " + unallocated + " unallocated.";
+        }
+        return null;
+    }
+
     @Override
     public void addUpdateListener() {
         super.addUpdateListener();
@@ -447,7 +542,8 @@
     }
 
     // The site and date feed the payment number; a receipt needs a customer and a voucher a
-    // supplier. The tender rows are checked last.
+    // supplier. The tender rows are checked next, and last the lines: a payment that is not
+    // cancelled must account for its whole tendered total (see getAllocationError).
     @Override
     public String getSaveError() {
         if (siteCode == null) {
@@ -459,6 +555,10 @@
         } else if (type == 'P' && supplierCode == null) {
             return msgValueRequired("Supplier");
         }
-        return getSaveError(paymentdetailsList);
+        String error = getSaveError(paymentdetailsList);
+        if (error != null || status == 'C') {
+            return error;
+        }
+        return getAllocationError();
     }
 }
